The shared authorizer's getInstance passes whatever context the caller has straight to the process-wide installation store and to the sender lookup. Callers usually pass an Activity, or a Fragment's activity. A screen that has already been closed can therefore stay reachable from singletons that live as long as the process. The unused weak reference in getInstance suggests the context was never meant to be held strongly. getInstance should use only the application-level context behind whatever it is given, and keep working for contexts that have no application context.

Today getInstance takes the context it is given and uses it twice. It calls AppUtils.getImageLoader(context), casts the result to SdkComponentImpl and pulls a fresh ValidationSender from its registrationProvider into the shared service field. It then calls InstallationStore.getInstance().initialize(context). Before that it builds a WeakReference around the context and drops it at once. The comment admits as much: the reference is created but not kept.

Callers pass short-lived contexts. PhoneValidationActivity passes itself. PhoneValidationFragment passes getActivity(). The step fragments pass getContext() or a presenter's context. FlowCallback passes the context held by AuthorizationFlowState. InstallationStore is a process-wide singleton, and so is PinAuthorizer.INSTANCE. If the store keeps the context it is initialized with, which is the usual reason such a store takes one, then every screen that touches the authorization flow is probably kept reachable after it is finished. Because getInstance runs again on every call, the store is re-initialized with the newest screen each time. The sender lookup is probably safe, since an SDK component is normally reached through the application, but it still gets the Activity for no reason.

The dead WeakReference line shows the intent was to avoid holding the caller's context strongly. As written it does nothing: it is not stored and nothing ever reads it. Keeping it and storing it in a field would not help either. Neither the store nor the sender lookup would receive the weak reference; they take a plain Context.

The fix that matches how the class is used is to convert the incoming context to its application context at the top of getInstance. That single value then goes to both AppUtils.getImageLoader and InstallationStore.initialize. The application context lives as long as the process, exactly like the two singletons, so holding it costs nothing. It is the same object whichever screen calls in, which makes the repeated initialization harmless. I will put the conversion in a small private static helper next to getInstance so the intent is stated once and documented. The useless WeakReference line goes, along with its import.

One edge case matters. Context.getApplicationContext() can return null for a mocked context in unit tests. Throwing there would be a regression for test setups that work today. The helper therefore falls back to the context it was given when there is no application context, which reproduces today's behaviour exactly. A null context already fails today inside the image-loader lookup. After the change it fails one call earlier, on getApplicationContext. I am not adding a null guard, because that would be a separate concern.

Nothing else in the class changes. login still reads service, still throws for any type other than 4, and still enqueues the validatePINorTOKEN call with the same arguments and a FlowCallback wrapping the retry callback. authorizeWithInput still resolves the phone number through InputValidator and hands everything to service.sendValidation. The INSTANCE field, the public service field and the getInstance signature stay as they are, so every existing caller compiles and gets the same instance back.

Two comments have to follow. The header says getInstance initializes the installation store, which stays true, but it should say the store and the sender are reached through the application context. The getInstance doc says the latest context decides which sender is used. Only the application context behind it now reaches the lookup, so that sentence needs rewording.

Take PhoneValidationActivity calling getInstance(this). Today InstallationStore.initialize receives the activity itself, and so does AppUtils.getImageLoader. After the change both receive this.getApplicationContext(), the application object. If NewAuthorizationStep1Fragment then calls getInstance(getContext()), today the store is re-initialized with that fragment's activity. After the change it receives the same application context as before, so nothing tied to a screen is retained.

Now take a mocked Context whose getApplicationContext() returns null, as a plain unit test might supply. Under the new lines the helper returns the mock itself. getImageLoader and initialize see exactly what they see today, and the test behaves the same.

A test should pin down three things. First, after getInstance with an activity-like context whose application context is a distinct object, InstallationStore is initialized with the application context and not the activity. Second, with a context that has no application context, initialization still receives the given context. Third, getInstance still returns PinAuthorizer.INSTANCE with service populated from the registration provider in both cases.

@@ -1,7 +1,9 @@
 /*
  * Sends PIN validation and input validation for the authorization flow through one shared
  * instance. getInstance must run first, since it supplies the ValidationSender that both
- * operations use, and it also initializes the installation store. login checks the PIN against the
+ * operations use, and it also initializes the installation store. Both are reached through the
+ * application context behind the caller's context, so no screen is kept alive by the shared
+ * instance or the process-wide store. login checks the PIN against the
  * API, and a kind-0 FlowCallback passes the response to the caller's callback.
  */
 package authflow;
@@ -20,8 +22,6 @@
 import gr.dorvovik.id.sdk.core.models.ValidationMessage;
 
 import installation.InstallationStore;
-
-import java.lang.ref.WeakReference;
 
 import logging.AppUtils;
 
@@ -65,17 +65,27 @@
     }
 
     /**
-     * Runs again on every call, so the latest context decides which sender the shared instance
-     * uses.
+     * Runs again on every call and resolves the sender afresh. Only the application context
+     * behind the given context reaches the sender lookup and the installation store, so the
+     * calling activity or fragment is never held by them.
      */
     public static PinAuthorizer getInstance(final Context context) {
         PinAuthorizer instance = PinAuthorizer.INSTANCE;
-        // The reference is created but not kept.
-        new WeakReference<>(context);
+        Context appContext = applicationContextOf(context);
         instance.service = ((SdkComponentImpl)
-                AppUtils.getImageLoader(context)).registrationProvider.get();
-        InstallationStore.getInstance().initialize(context);
+                AppUtils.getImageLoader(appContext)).registrationProvider.get();
+        InstallationStore.getInstance().initialize(appContext);
         return instance;
+    }
+
+    /**
+     * Returns the application context behind the given context, which lives as long as the
+     * shared instance and the installation store do. Falls back to the given context when it has
+     * no application context, as a bare wrapper or a test context may not.
+     */
+    private static Context applicationContextOf(final Context context) {
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
     }
 
     @Override
